Building a complete key event today takes one object creation and then a separate setter call for every field. Each call writes straight into the live native event. Until the last call runs, the native event is half filled, and some code may already hold its pointer. A caller also cannot say "leave this field as the native side creates it" except by not calling the setter.

I want a way to describe a key event in Java first and then get a fully populated, owned event in one step. Fields the caller never mentions should stay untouched.

The class is a thin wrapper around a native key event. The no-argument constructor calls nativeCreate and stores the result in mNativePtr. Every getter and setter then goes straight to a native function with that pointer. Nothing is kept on the Java side, and the file comment says so. Construction and population are therefore two separate phases. The object exists, with whatever field values nativeCreate gives it, before any of the setters run.

In practice a caller filling in a key event writes a run of statements. The client example creates the event, then calls setAction(0), setKeyCode(66), setDownTime(1000) and setEventTime(1000), one native write each. Nothing groups those writes. If the object escapes between them, it escapes half built. That can happen through getNativePtr being handed to IXRInputMethod.commitKeyEvent, which passes the raw pointer to native code, or through another thread. The Java type gives no way to express "this event is complete".

There is a second gap. The only way to leave a field at its native default is to not call its setter. Once code starts assembling events from a config or a table of values, it wants to carry "this field was given" separately from "this field is zero". With direct setters that distinction lives in the caller's control flow, not in any value.

What I want is a small, ordinary builder, nested in the class as Builder. It holds the values in Java fields and produces a populated IXRKeyEvent from build(). It has one chainable setter per field the wrapper exposes: type, device id, source, action, flags, key code, scan code, meta state, repeat count, down time and event time. The names and parameter types match the wrapper's own setters, so code moving from one style to the other reads the same.

The key decision is how build() treats fields the caller never touched. One option is to write every field, using Java's zero for the unset ones. That would silently overwrite whatever nativeCreate puts there, and I do not know what those values are. They are probably zero for most fields, but the type field in particular may well start as something meaningful. So the builder keeps an int bitmask, mSetFields, with one bit per field from FIELD_TYPE at 1 up to FIELD_EVENT_TIME at 1 << 10. Each builder setter stores its value and sets its bit, and build() writes only the fields whose bit is set. Eleven bits fit comfortably in an int.

I considered a constructor that takes all eleven values at once. It would be easy to call with arguments in the wrong order, since nine of them are ints in a row. It also cannot express "leave this alone". A builder with named setters avoids both problems.

build() creates the event through the existing no-argument constructor, so the result is owned and mReleaseByGC stays true. The event is freed by finalize exactly like one made by hand. build() then applies the set fields through the wrapper's public setters rather than calling the native methods directly. That keeps a single path into native code per field. It also means a test double that replaces the wrapper's methods sees the same calls as it does for hand-written code. The native pointer never leaves build() before every requested field has been written, which is the point of the exercise.

Whether build() may run more than once needs a decision. I let it. Each call goes through the no-argument constructor, so each call creates a new native event and returns a new owned wrapper with the same field values. The builder's own state is not cleared. That makes it convenient to build a down event, change the action and the event time, and build the matching up event from the same builder.

The builder does no validation. The wrapper's setters don't validate either, and the native side owns the meaning of these ints. Inventing rules here, such as a non-negative repeat count or event time not before down time, would be guesswork about native semantics. Every value is passed through exactly as it would be through a direct setter call.

Take the client example's values as a concrete case. Today, new IXRKeyEvent() followed by the four setters performs one nativeCreate and four native writes: action 0, key code 66, down time 1000, event time 1000. The other seven fields keep whatever nativeCreate gave them. With new IXRKeyEvent.Builder().setAction(0).setKeyCode(66).setDownTime(1000).setEventTime(1000).build(), mSetFields is the action bit 8, plus the key code bit 32, plus the down time bit 512, plus the event time bit 1024, for 1576 in total. build() performs the same single nativeCreate and the same four writes, then returns the event. getAction() gives 0 and getKeyCode() gives 66, as before.

The bitmask matters for a second case. Suppose a caller explicitly calls setRepeatCount(0) on the builder. Today the equivalent setRepeatCount(0) on the wrapper writes 0 to native. With the builder, the repeat-count bit is set even though mRepeatCount still holds Java's default 0, so build() does call setRepeatCount(0). A caller who never mentions the repeat count gets no write at all. Without the mask the two cases would be indistinguishable.

Nothing existing changes. The no-argument constructor, the wrapping constructor, every getter and setter, getNativePtr and finalize are left as they are. The client example and commitKeyEvent keep working unchanged. Builder is purely additive, and the wrapper's public signatures stay the same, so the shadow that implements the wrapper for tests has nothing new to match. Two comments need updating. The file comment should mention that events can also be assembled in Java and populated in one step. The comment on mReleaseByGC, which says events from the no-argument constructor are owned, should say that includes events from Builder.build, since that is how build() creates them.

A test should pin down three things, using the shadow in place of native code. First, build() with a subset of fields set writes exactly those fields and no others. Second, an explicitly set zero is still written. Third, calling build() twice yields two distinct wrappers with distinct native pointers and the same field values. A fourth check is that the resulting event is owned, so finalize will destroy it.

@@ -3,6 +3,8 @@
  * one field of the native object and no copy kept on the Java side. IXRInputMethod.commitKeyEvent
  * passes this wrapper's pointer to native code, so keep the wrapper referenced while that pointer
  * is in use, because finalize destroys the native event once an owning wrapper is collected.
+ * IXRKeyEvent.Builder collects field values on the Java side first and only creates and fills the
+ * native event in build, so no partly populated event is exposed to callers.
  */
 package com.pelvovik.systemserver.ixrsdk.input;
 
@@ -12,8 +14,8 @@
      */
     private long mNativePtr = -1;
     /**
-     * True by default, so events built with the no-argument constructor are owned and freed by
-     * finalize.
+     * True by default, so events built with the no-argument constructor, including those made by
+     * Builder.build, are owned and freed by finalize.
      */
     private boolean mReleaseByGC = true;
 
@@ -181,5 +183,133 @@
     private native long nativeGetEventTime(long nativePtr);
     private native void nativeSetEventTime(long nativePtr, long eventTime);
 
+    /**
+     * Collects key event fields in Java and writes them into a new native event in one step.
+     * Only fields that were set are written, so the others keep the values nativeCreate gives them.
+     * build may be called more than once; each call creates a new owned event.
+     */
+    public static final class Builder {
+        private static final int FIELD_TYPE = 1;
+        private static final int FIELD_DEVICE_ID = 1 << 1;
+        private static final int FIELD_SOURCE = 1 << 2;
+        private static final int FIELD_ACTION = 1 << 3;
+        private static final int FIELD_FLAGS = 1 << 4;
+        private static final int FIELD_KEY_CODE = 1 << 5;
+        private static final int FIELD_SCAN_CODE = 1 << 6;
+        private static final int FIELD_META_STATE = 1 << 7;
+        private static final int FIELD_REPEAT_COUNT = 1 << 8;
+        private static final int FIELD_DOWN_TIME = 1 << 9;
+        private static final int FIELD_EVENT_TIME = 1 << 10;
+
+        private int mSetFields;
+        private int mType;
+        private int mDeviceId;
+        private int mSource;
+        private int mAction;
+        private int mFlags;
+        private int mKeyCode;
+        private int mScanCode;
+        private int mMetaState;
+        private int mRepeatCount;
+        private long mDownTime;
+        private long mEventTime;
+
+        public Builder setType(int type) {
+            mType = type;
+            mSetFields |= FIELD_TYPE;
+            return this;
+        }
+
+        public Builder setDeviceId(int deviceId) {
+            mDeviceId = deviceId;
+            mSetFields |= FIELD_DEVICE_ID;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            mSource = source;
+            mSetFields |= FIELD_SOURCE;
+            return this;
+        }
+
+        public Builder setAction(int action) {
+            mAction = action;
+            mSetFields |= FIELD_ACTION;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            mFlags = flags;
+            mSetFields |= FIELD_FLAGS;
+            return this;
+        }
+
+        public Builder setKeyCode(int keyCode) {
+            mKeyCode = keyCode;
+            mSetFields |= FIELD_KEY_CODE;
+            return this;
+        }
+
+        public Builder setScanCode(int scanCode) {
+            mScanCode = scanCode;
+            mSetFields |= FIELD_SCAN_CODE;
+            return this;
+        }
+
+        public Builder setMetaState(int metaState) {
+            mMetaState = metaState;
+            mSetFields |= FIELD_META_STATE;
+            return this;
+        }
+
+        public Builder setRepeatCount(int repeatCount) {
+            mRepeatCount = repeatCount;
+            mSetFields |= FIELD_REPEAT_COUNT;
+            return this;
+        }
+
+        public Builder setDownTime(long downTime) {
+            mDownTime = downTime;
+            mSetFields |= FIELD_DOWN_TIME;
+            return this;
+        }
+
+        public Builder setEventTime(long eventTime) {
+            mEventTime = eventTime;
+            mSetFields |= FIELD_EVENT_TIME;
+            return this;
+        }
+
+        /**
+         * Creates an owned native event and writes every field that was set on this builder.
+         */
+        public IXRKeyEvent build() {
+            IXRKeyEvent event = new IXRKeyEvent();
+            if ((mSetFields & FIELD_TYPE) != 0)
+                event.setType(mType);
+            if ((mSetFields & FIELD_DEVICE_ID) != 0)
+                event.setDeviceId(mDeviceId);
+            if ((mSetFields & FIELD_SOURCE) != 0)
+                event.setSource(mSource);
+            if ((mSetFields & FIELD_ACTION) != 0)
+                event.setAction(mAction);
+            if ((mSetFields & FIELD_FLAGS) != 0)
+                event.setFlags(mFlags);
+            if ((mSetFields & FIELD_KEY_CODE) != 0)
+                event.setKeyCode(mKeyCode);
+            if ((mSetFields & FIELD_SCAN_CODE) != 0)
+                event.setScanCode(mScanCode);
+            if ((mSetFields & FIELD_META_STATE) != 0)
+                event.setMetaState(mMetaState);
+            if ((mSetFields & FIELD_REPEAT_COUNT) != 0)
+                event.setRepeatCount(mRepeatCount);
+            if ((mSetFields & FIELD_DOWN_TIME) != 0)
+                event.setDownTime(mDownTime);
+            if ((mSetFields & FIELD_EVENT_TIME) != 0)
+                event.setEventTime(mEventTime);
+            return event;
+        }
+    }
+
 
 }
